Reading `phoneCallState` never completes when the remotely configured delay is zero or negative, or when looking up that delay fails. The read ends in a stack overflow instead of returning a value. A delay of zero or less should simply mean that every read takes a fresh reading, and a failed lookup should give null. A read that begins with the check enabled should return its own result. Positive delays must keep caching as they do today.

The `phoneCallState` getter has three outcomes: null when the check is disabled, `lastPhoneCallState` while `callStateDelayMillis` is greater than the current uptime, and otherwise a call to `getCallState()`. The trouble is at the end of `getCallState()`. It interpolates `phoneCallState` into its log message and then returns `phoneCallState`, so it goes back through the getter that has just called it. That only works if the refresh has moved `callStateDelayMillis` into the future. If it has not, the getter calls `getCallState()` again, and nothing ever breaks the cycle.

A delay of 0 seconds shows this. If uptime is 100000 ms, `callStateDelayMillis` becomes 100000. The getter then tests whether 100000 is greater than an uptime of 100000 or slightly more, which is false, so it queries again with the same outcome until the stack is exhausted. A negative delay behaves the same way. So does an exception from `getPhoneCallStateDelaySeconds()`: the assignment never happens, the handler stores null, and the expired deadline sends the log line back into a new query. With a delay of 60 the deadline is 160000, both nested reads find the cached value, and the problem stays hidden.

I want the dependency to run one way only. The getter decides whether a refresh is due, calls a function that only updates the stored state, and then returns `lastPhoneCallState`. Since that function no longer returns anything, I rename it to `refreshCallState`; it is private, so no caller outside the class is affected. Its log line prints the field directly. With a delay of 0 at uptime 100000, one read now performs one query and returns its result, and the next read queries again. With a delay of 60, reads before 160000 still return the stored value, because `callStateDelayMillis <= SystemClock.uptimeMillis()` is the exact negation of the present condition.

Forcing a minimum delay of one second would also stop the recursion for zero, but it would override a configured value and still leave the failed lookup looping. Catching the overflow would only hide the cause. Returning the stored field covers every case, whatever the deadline turns out to be. There is one small side effect: today the nested reads consult `isCheckPhoneCallStateEnabled()` again, so a check that is switched off in the middle of a refresh yields null. From now on the flag is consulted once per read, and the next read picks up the change.

Tests should pin down that a zero delay and a negative delay each return a value after exactly one query per read, and that a throwing delay lookup gives null. They should also confirm that a positive delay reuses the first reading until the deadline, with a fresh query when uptime equals it, and that a disabled check gives null without querying. `RemoteConfig` and `SystemClock` are used statically here, so such tests probably need static mocking or a similar harness.

@@ -90,19 +90,24 @@
     }
 
     override val phoneCallState: String? get() {
-        return if (!RemoteConfig.isCheckPhoneCallStateEnabled()) {
-            null
-        } else if (callStateDelayMillis > SystemClock.uptimeMillis()) {
-            lastPhoneCallState
-        } else {
-            getCallState()
+        if (!RemoteConfig.isCheckPhoneCallStateEnabled()) {
+            return null
         }
+        if (callStateDelayMillis <= SystemClock.uptimeMillis()) {
+            refreshCallState()
+        }
+        return lastPhoneCallState
     }
 
-    private fun getCallState(): String? {
+    /**
+     * Takes a fresh reading and stores it in lastPhoneCallState, or stores null if that fails.
+     * It must not read phoneCallState, which calls this function whenever the stored state has
+     * expired.
+     */
+    private fun refreshCallState() {
         try {
             // The next refresh time is set before querying, so a failing query still holds off
-            // retries until the delay ends.
+            // retries until the delay ends. With a delay of zero or less every read queries.
             callStateDelayMillis = TimeUnit.SECONDS
                 .toMillis(RemoteConfig.getPhoneCallStateDelaySeconds()) +
                 SystemClock.uptimeMillis()
@@ -115,8 +120,7 @@
             Log(this).error(e)
             lastPhoneCallState = null
         }
-        Log("ASSA").info("phoneCallState = $phoneCallState")
-        return phoneCallState
+        Log("ASSA").info("phoneCallState = $lastPhoneCallState")
     }
 
     private val audioMode: Int?
